The red-packet bar on the pay screen is updated with setData whenever the card state changes, but its price text keeps styling from earlier calls. After a "no red packet" state, a later state 4 still shows the "-¥" amount in the light gray meant for the message. After a state 4, the "无可用红包" message stays bold. Each update should produce the same look no matter what came before: the amount in the layout's own colour and bold, the message in light gray and not bold. Otherwise a usable discount looks disabled.

updateViews picks between two displays based on type. In the type 4 branch it builds the spanned count label, sets the price text to "-¥" plus redPrice, and turns on fake bold on the price view's paint. In the other branch it clears the count label, sets the price text to "无可用红包" and changes the price view's text colour to R.color.gray_light. Each branch changes only part of the price view's style. Neither undoes what the other branch did.

That is fine when setData runs once. The pay screen, though, calls setData on the same bar more than once: once with the card count and price, and once with empty strings. Both calls pass payPage.getCardUseState() as the type, so the state can flip between calls on one instance. Colour and paint flags live on the TextView and its Paint. They persist across setText calls, so the second call inherits the first call's styling.

Take setData("3", "5", 0) followed by setData("3", "5", 4). The first call makes the price text gray. The second call sets "-¥5" and bold but never touches the colour, so a usable five-yen deduction appears in the light gray that signals nothing is available. The reverse order, setData("3", "5", 4) then setData("", "", 0), leaves fake bold switched on. "无可用红包" then renders gray and bold, which is not how the message looks on a fresh bar. With the fix, both sequences end with the same appearance as a single call with the final arguments: "-¥5" in the layout's colour and bold in the first case, and a gray non-bold message in the second.

The cause is that the type 4 branch has no colour to go back to. The code never records what colour the layout gave the price view. The remedy is to capture priceText.getTextColors() once, right after ViewUtils.inject in onFinishInflate, when the view still holds exactly what the XML declared. I store it as a ColorStateList, not a single int, so any state-dependent colours from the layout survive the restore. That needs the android.content.res.ColorStateList import.

An alternative is to pick a fixed colour for the available state, such as R.color.red from the count span or a hard-coded black. That would silently override whatever the layout designer chose and would drift if the layout changes. Reading the colour back from the inflated view keeps the layout as the single source of truth and keeps today's first-call appearance exactly as it is.

I want both branches to set colour and weight together, so I am moving the styling into one small private helper that takes whether red packets are available. With one helper, no branch can forget half of the style again. The available case restores the captured colours and sets fake bold to true. The unavailable case applies gray_light and sets fake bold to false. The helper ends with invalidate() because changing a Paint flag directly does not by itself schedule a redraw.

I also call the helper before setText in both branches, not after as the current code does with setFakeBoldText. setText requests a layout, so styling first means the new text is measured and drawn with its final paint. Otherwise a width computed for the previous weight could get reused. The branch comment about the gray message goes with the helper call, so it stays accurate. The existing comment about the "-¥5" format is still true and stays where it is.

The texts stay the same. numberText still gets the same spans and is still cleared in the other branch. The price strings "-¥" plus redPrice and "无可用红包" do not change. The check stays type == 4. A caller that passes an empty redPrice with type 4 still sees "-¥" exactly as today. Whether that case deserves its own display is a separate question, and I am leaving it alone so neither of the two existing setData calls gets a different text.

On edge cases: the default colours are captured in onFinishInflate, which runs before any setData call on an inflated bar, so the field is populated whenever updateViews runs. In edit mode the preview never calls setData, so nothing changes there. gray_light is still looked up through getResources().getColor, the same way the file already does it, so the build needs nothing new beyond the import.

A test should inflate the bar and apply the states in both orders. It should check that after a non-4 state followed by 4, priceText.getCurrentTextColor() equals the colour it had right after inflation and the paint reports fake bold. After 4 followed by a non-4 state, the colour should be gray_light and isFakeBoldText() should be false. It should also confirm that a single call of either kind still matches today's output.

@@ -6,6 +6,7 @@
 package com.zalratec.finding.pay.barView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -35,6 +36,10 @@
 
 	private Context context;
 
+	// Colours the price view was inflated with; restored whenever red packets are available again,
+	// since an earlier "none available" update leaves the view gray.
+	private ColorStateList defaultPriceColors;
+
 	public PayRedPacketBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.pay_red_packet_bar_view, this);
@@ -45,6 +50,7 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		ViewUtils.inject(this,this);
+		defaultPriceColors = priceText.getTextColors();
 
 		if(isInEditMode()){
 
@@ -87,14 +93,31 @@
 			titleBuider.setSpan(span02, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
 
 			numberText.setText(titleBuider);
+			// Undo any gray left by an earlier "none available" update before showing the amount.
+			applyPriceStyle(true);
 			// The amount is shown as a deduction, so a redPrice of "5" gives "-¥5".
 			priceText.setText("-¥" + redPrice);
-			priceText.getPaint().setFakeBoldText(true); 
 		}else{
 			numberText.setText("");
+			// The message is drawn in gray, not bold, on the price view while the count view is emptied.
+			applyPriceStyle(false);
 			priceText.setText("无可用红包");
-			// The message is drawn in gray on the price view while the count view is emptied.
-			priceText.setTextColor(getResources().getColor(R.color.gray_light));
 		}
 	}
+
+	/**
+	 * Puts the price view into the look of the current state. The view is reused across setData
+	 * calls, so colour and weight are both set every time instead of relying on what an earlier
+	 * call left behind. Called before setText so the new text is measured with the final paint.
+	 */
+	private void applyPriceStyle(boolean available){
+		if(available){
+			priceText.setTextColor(defaultPriceColors);
+			priceText.getPaint().setFakeBoldText(true);
+		}else{
+			priceText.setTextColor(getResources().getColor(R.color.gray_light));
+			priceText.getPaint().setFakeBoldText(false);
+		}
+		priceText.invalidate();
+	}
 }
